When a peer picks its curve by protocol number 65282, the key agreement object afterwards reports 65281 as the curve in use. Both numbers share one internal id, and the number that was actually given is lost on the way. Asking for the curve number after choosing a curve by protocol number should give back that same number, 65282 included, whether or not we act as server. Otherwise we name a different curve from the one agreed on. Curves chosen by internal id must keep reporting what they report today, and the static translations must not change.

The trouble is a lossy translation. setCurve takes a protocol number, passes it through fromTlsCurveId and stores only the internal id, in the length field of the peer record. getCurveId goes the other way, calling toTlsCurveId on that stored id. The comment on fromTlsCurveId already admits that 65281 and 65282 both become 80, so the way back has to pick one of them, and it picks 65281.

Take setCurve(65282, false). Today setCurveId receives 80, the peer record holds 80, and getCurveId returns 65281. With the given number remembered, the peer record still holds 80 but getCurveId returns 65282. For setCurve(23, false) nothing changes for the caller: the comment describes the two tables as inverses apart from that one pair, so translating there and back already yields 23, and the remembered number is 23 as well.

The static tables are not the place to fix this. One internal id cannot map back to two numbers, and giving 65282 an id of its own would mean inventing a value that the engine behind setCurveId probably does not know. The internal id also goes into the peer record, so a new one would spread well past the question of what to report. The information is lost in the instance, at the moment setCurve drops its argument, so the instance is where it should be kept.

There is already something similar in namedCurve, which setCurve fills with the untranslated number, but only when setAsServer is true. Reading it from getCurveId would leave the non-server case wrong, and filling it in every case would change what other code finds in it. It also isn't cleared when the curve is later changed through setCurveId. I therefore prefer a private field, tlsCurveId, used for this one purpose, and leave namedCurve exactly as it behaves now.

The field needs a rule for when it is valid. setCurveId is public and can replace the curve at any time, so a number remembered from an earlier setCurve must not outlive it. I let setCurveId reset the field to NO_TLS_CURVE, and setCurve records its argument after calling setCurveId. The order matters: recording first would have the reset wipe the number straight away. After setCurve(65282, false) followed by setCurveId(0), getCurveId translates 0 as it does today and does not hand back a stale 65282.

A direct setCurveId(80) still reports 65281. No protocol number was given in that case, so there is nothing better to return, and anyone choosing curves by internal id gets the present result. Unknown numbers also behave as before: fromTlsCurveId throws while the argument of setCurveId is being evaluated, so neither the peer record nor the remembered number is touched and an earlier valid choice stays intact. I use 0 as the marker because the table does not accept 0 as a protocol number, so a successful setCurve can never record it.

The one visible difference is getCurveId after setCurve with 65282. If its result is written into a handshake message, which is probably its use, that message will now carry the number that was chosen instead of its neighbour. Key generation and the secret do not depend on the new field, since the internal id they work from is stored just as before. The class comment says every step reads the peer record, which is no longer quite right for getCurveId, so it needs rewording, and the comment on fromTlsCurveId should say how an instance avoids the round trip.

A test should pin down setCurve with 65282 for both values of setAsServer, expecting 65282 from getCurveId, and the same for 65281 and an ordinary number such as 23. It should also check that setCurveId(80) reports 65281, both on a fresh object and after setCurve(65282, false), because that second case catches a missing reset. Finally, a failed setCurve with an unknown number after a good one should leave getCurveId returning the good one.

@@ -2,10 +2,11 @@
  * Performs an elliptic-curve Diffie-Hellman exchange. setCurve or setCurveId first stores a curve
  * id in the peer-key record. generateKeyPair then creates a local key pair on that curve,
  * setPublicKey decodes the peer's encoded point into the same record, and computeSecret combines
- * the local private value with that point. Every step reads the peer record, which only setCurveId
- * creates, so setCurveId must run before generateKeyPair, setPublicKey, getCurveId or
- * computeSecret. Static tables translate between the internal curve ids and the protocol's curve
- * numbers.
+ * the local private value with that point. These steps rely on the peer record, which only
+ * setCurveId creates, so setCurve or setCurveId must run before generateKeyPair, setPublicKey,
+ * getCurveId or computeSecret. Static tables translate between the internal curve ids and the
+ * protocol's curve numbers. Two protocol numbers share one internal id, so a number given to
+ * setCurve is also kept as it came, for getCurveId to report.
  */
 package LanneTro;
 
@@ -22,6 +23,15 @@
      * setCurveId.
      */
     private CryptoParams2 publicKey = null;
+    /**
+     * Marks that no protocol number is recorded; fromTlsCurveId does not accept 0 as a curve.
+     */
+    private static final int NO_TLS_CURVE = 0;
+    /**
+     * Protocol curve number as given to setCurve, or NO_TLS_CURVE when the curve was chosen by
+     * its internal id. The internal id alone cannot tell 65281 from 65282.
+     */
+    private int tlsCurveId = NO_TLS_CURVE;
 
     @Override
     public byte[] encodeKey() {
@@ -106,18 +116,29 @@
             this.publicKey = new CryptoParams2();
         }
         this.publicKey.length = curveId;
+        // A number recorded by an earlier setCurve belongs to the curve being replaced.
+        this.tlsCurveId = NO_TLS_CURVE;
     }
 
     public void setCurve(int curve, boolean setAsServer) {
-        // The protocol number is translated first. Only when acting as server is the untranslated
-        // number also kept in namedCurve.
+        // The protocol number is translated first, so an unknown one throws before anything is
+        // stored. setCurveId forgets the previous number, hence the new one is recorded after it.
+        // Only when acting as server is the untranslated number also kept in namedCurve.
         setCurveId(fromTlsCurveId(curve));
+        this.tlsCurveId = curve;
         if (setAsServer) {
             this.namedCurve = curve;
         }
     }
 
+    /**
+     * Gives the protocol number of the current curve: the very number passed to setCurve, or the
+     * translated internal id when the curve was chosen through setCurveId.
+     */
     public int getCurveId() {
+        if (this.tlsCurveId != NO_TLS_CURVE) {
+            return this.tlsCurveId;
+        }
         return toTlsCurveId(this.publicKey.length);
     }
 
@@ -185,8 +206,9 @@
     }
 
     /**
-     * Inverse of toTlsCurveId, except that both 65281 and 65282 map to 80, so a round trip turns
-     * 65282 into 65281.
+     * Inverse of toTlsCurveId, except that both 65281 and 65282 map to 80, so a round trip through
+     * the two tables turns 65282 into 65281. setCurve therefore records the number it was given,
+     * and getCurveId reports that one.
      */
     public static int fromTlsCurveId(int curve) {
         switch (curve) {
